Sorting the train list breaks down when a train's departure, arrival or travel time is missing or malformed. In the time sorts such a train compares as equal to every other train, which makes the ordering inconsistent and can leave the list half sorted. In the duration sort an unreadable value counts as zero, so that train is shown as the shortest. A value like "7." is also read as zero minutes. Trains with no usable value should go to the end in every sort direction, and "7." should mean seven hours, so the order the user picks stays reliable.

The list offers five orders: departure earliest or latest, arrival earliest or latest, and shortest duration. sortTrains handles departure, and the listener set up in onViewsClicked handles the other three. Each one passes an anonymous Comparator to Collections.sort on searchResult.trains. The time comparators parse DepartureTime or ArrivalTime with a SimpleDateFormat of "HH.mm". They swap the operands for the latest-first order. If either parse throws, they print the exception and return 0.

That return of 0 is the weak point. Take departures "06.45", "--" and "22.10" with earliest first. The comparator says 06.45 comes before 22.10. It also says "--" equals 06.45 and "--" equals 22.10. That relation is not transitive, so the result depends on where "--" started out. The unreadable train can end up between two valid times or at either end. On larger lists the sort's own contract check may detect the inconsistency and throw. In sortTrains the outer try catches that, but the list may be left in whatever state the sort reached. The arrival and duration comparators sit inside the listener's try, so such an exception there probably also skips the redraw and the sortedInfo text. A null time takes the same route, because parse(null) throws and is caught.

The duration comparator has a different fault. It starts both totals at 0 and parses o1 first, then o2, all inside one try. If o1's TravelTime cannot be parsed, the exception skips o2 entirely, so second stays 0 whatever o2 holds. If o1 parses and o2 does not, the unreadable train effectively counts as 0 minutes. So with "5.45" against "abc", the present code computes 345 against 0, and "abc" sorts ahead of a real 5 h 45 min train, as if it were the shortest. A value such as "7." splits into a single part, and the code leaves it at 0 on purpose, so a seven-hour train also sorts as the shortest.

What I want is one rule for all three kinds of value. A train whose value is missing or unreadable goes after every train that has a usable value, in both directions. Two such trains compare as equal. That gives a proper total order. Collections.sort is stable, so the unreadable trains also keep their relative order at the tail. Putting them last rather than first is deliberate. A train with no departure time is not the earliest departure, and with latest-first it should not sit at the top either. So simply swapping the operands, as the code does now, cannot handle missing values. The direction has to apply only to the present values.

I will add three small static helpers next to each other, just before the AvailabilityTask class. parseClockTime takes the comparator's formatter and a string. It returns null for null, blank or unparseable input, and otherwise returns the parsed Date. I keep the same "HH.mm" SimpleDateFormat rather than parsing by hand, so every time that sorts today still parses and compares exactly as it does now. That includes whatever leniency the formatter allows. I trim the string first. SimpleDateFormat already skips leading spaces for numeric fields, so this only matters for the blank check. The catch returns null without printing. A malformed time is now an expected case, and printing a stack trace for every comparison would flood the log for one bad row.

parseTravelMinutes reads TravelTime as "hours.minutes" or plain hours and returns minutes, or null when unreadable. It splits with a limit of -1 so that "7." yields an empty minutes part, which I treat as zero minutes and therefore 420 in total. More than one dot, a negative part, or a non-numeric part gives null. So does an empty hours part such as ".30", since parseInt of an empty string throws. Each train is parsed on its own, so a bad value on one side can no longer stop the other side from being read. Valid values give the same results as before: "5.45" is 345 and "12" is 720.

compareMissingLast is generic over Comparable, so it serves both the Date values and the Integer minutes. It returns 0 if both are null, 1 if only the first is null and -1 if only the second is. Otherwise it compares the two values, swapping them when latestFirst is true. The departure comparator passes sortType != DEPARTURE_EARLIEST as that flag, and the arrival comparator passes sortType != ARRIVAL_EARLIEST. That matches the present branches, where the earliest type compares o1 to o2 and anything else compares o2 to o1. Duration always passes false, because the only order it offers is shortest first.

I considered keeping the try/catch in each comparator and returning a large sentinel instead of 0. For the time sorts that does not work. Latest-first swaps the operands, so the sentinel would jump to the front, and a Date has no clean sentinel anyway. Converting times to minutes of the day is also tempting, but it would change how a lenient value like "25.00" orders against "23.00". Comparing the parsed Dates directly avoids that question, and it is what the code does today.

Each time comparator keeps its own SimpleDateFormat field, and only the code inside compare changes. The helpers are static and private, so nothing outside this class sees them. The outer try around Collections.sort in sortTrains stays as a safety net, but the comparator no longer gives it a reason to fire. The listener's handling stays the same: it notifies the adapter and sets the info text. The R.string.shortest_first label for duration stays correct, because shortest still comes first among the readable values.

A few comments must change with the code. The sortTrains javadoc says that a time which fails to parse makes compare return 0 and treats the two trains as equal. The arrival case says a time that fails to parse compares as equal. The duration comment says that "7." stays 0 and sorts as the shortest, and that a value which fails to parse stays 0. All of these will be false, so I will rewrite them to describe the missing-last rule and the new reading of "7.". The "5.45" against "12" example in the duration comment still holds, so I keep it in shorter form.

For the mixed departure case, under the new comparator "06.45" comes before "22.10" in earliest-first order. "--" and a null time follow in the order they held before the sort. In latest-first order the list is "22.10", "06.45", then the same two unreadable trains. For duration with "12", "abc", "5.45" and "7.", the present code can place "abc" first as 0 minutes, or leave it wherever the skipped comparisons put it, and "7." counts as 0. The new order is 5.45 (345), 7. (420), 12 (720), then abc.

A test should sort small Train lists through each SortType and check the exact order. It should cover null, empty and non-numeric times in both the first and second position of a comparison, because the old duration code failed differently depending on which side was bad. It should also check that two unreadable trains keep their input order, and that "7." sorts as seven hours. A larger list with many unreadable values mixed among valid ones would check that the sort never throws for any arrangement.

This change does not touch filtering, the availability query or the adapter's click mapping. Callers that create the fragment through newInstance see no difference, and the sortOrder value passed back to SortFragment is unchanged.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Sorts searchResult.trains in place by departure time. When a time fails to parse, compare
-     * returns 0 and treats the two trains as equal.
+     * Sorts searchResult.trains in place by departure time. Trains whose departure time is missing
+     * or fails to parse go after every train with a time, in either direction, and keep their
+     * relative order.
      */
     private void sortTrains(final SortFragment.SortType sortType) {
         try {
@@ -147,20 +148,11 @@
 
                 @Override
                 public int compare(Train o1, Train o2) {
-                    try {
-                        if (sortType == SortFragment.SortType.DEPARTURE_EARLIEST) {
-
-                            return formatter.parse(o1.DepartureTime).compareTo(formatter.parse(o2.DepartureTime));
-                        } else {
-
-                            // Swapping the operands reverses the order, so the latest departure
-                            // comes first.
-                            return formatter.parse(o2.DepartureTime).compareTo(formatter.parse(o1.DepartureTime));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
+                    // compareMissingLast swaps the operands for the latest-first order, so the
+                    // latest departure comes first while trains without a usable time stay last.
+                    return compareMissingLast(parseClockTime(formatter, o1.DepartureTime),
+                            parseClockTime(formatter, o2.DepartureTime),
+                            sortType != SortFragment.SortType.DEPARTURE_EARLIEST);
                 }
             });
         } catch (Exception e) {
@@ -528,24 +520,15 @@
                                     info = getString(R.string.arrival) + " - " + (sortType == SortFragment.SortType.ARRIVAL_EARLIEST ? getString(R.string.earliest_first) : getString(R.string.latest_first));
                                     // Arrival times are compared in the same "HH.mm" way as
                                     // departures; latest-first swaps the operands, and a time that
-                                    // fails to parse compares as equal.
+                                    // is missing or fails to parse goes last in either direction.
                                     Collections.sort(searchResult.trains, new Comparator<Train>() {
                                         SimpleDateFormat formatter = new SimpleDateFormat("HH.mm", Locale.UK);
 
                                         @Override
                                         public int compare(Train o1, Train o2) {
-                                            try {
-                                                if (sortType == SortFragment.SortType.ARRIVAL_EARLIEST) {
-
-                                                    return formatter.parse(o1.ArrivalTime).compareTo(formatter.parse(o2.ArrivalTime));
-                                                } else {
-
-                                                    return formatter.parse(o2.ArrivalTime).compareTo(formatter.parse(o1.ArrivalTime));
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            return 0;
+                                            return compareMissingLast(parseClockTime(formatter, o1.ArrivalTime),
+                                                    parseClockTime(formatter, o2.ArrivalTime),
+                                                    sortType != SortFragment.SortType.ARRIVAL_EARLIEST);
                                         }
                                     });
                                     break;
@@ -553,34 +536,13 @@
                                     Collections.sort(searchResult.trains, new Comparator<Train>() {
                                         @Override
                                         public int compare(Train o1, Train o2) {
-                                            // TravelTime is "hours.minutes" or plain hours; compare in minutes
-                                            int first = 0, second = 0;
-                                            try {
-                                                String travelTime = o1.TravelTime;
-                                                if (travelTime.contains(".")) {
-                                                    String[] times = travelTime.split("\\.");
-                                                    // A value such as "7." splits into one part and
-                                                    // stays 0, so it sorts as the shortest.
-                                                    if (times.length > 1)
-                                                        first = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
-                                                } else {
-                                                    first = Integer.parseInt(travelTime) * 60;
-                                                }
-                                                travelTime = o2.TravelTime;
-                                                if (travelTime.contains(".")) {
-                                                    String[] times = travelTime.split("\\.");
-                                                    if (times.length > 1)
-                                                        second = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
-                                                } else {
-                                                    second = Integer.parseInt(travelTime) * 60;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // For example, "5.45" gives 345 and "12" gives 720, so
-                                            // the result is -375 and the 5.45 train comes first. A
-                                            // value that fails to parse stays 0.
-                                            return first - second;
+                                            // TravelTime is "hours.minutes" or plain hours; compare in
+                                            // minutes, shortest first. For example, "5.45" gives 345
+                                            // and "12" gives 720, so the 5.45 train comes first. Each
+                                            // train is read on its own, and one whose duration cannot
+                                            // be read goes last instead of counting as 0.
+                                            return compareMissingLast(parseTravelMinutes(o1.TravelTime),
+                                                    parseTravelMinutes(o2.TravelTime), false);
                                         }
                                     });
                                     info = getString(R.string.shortest_first);
@@ -682,6 +644,55 @@
     }
 
     /**
+     * Parses a clock time such as "06.45" with the given formatter. Returns null when the value is
+     * missing, blank or cannot be parsed, so the sorts can place such trains last.
+     */
+    private static Date parseClockTime(SimpleDateFormat formatter, String time) {
+        if (time == null || time.trim().isEmpty())
+            return null;
+        try {
+            return formatter.parse(time.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads TravelTime, given as "hours.minutes" or plain hours, as a number of minutes. A trailing
+     * dot such as "7." counts as whole hours. Returns null when the value is missing, negative or
+     * not made of numbers.
+     */
+    private static Integer parseTravelMinutes(String travelTime) {
+        if (travelTime == null || travelTime.trim().isEmpty())
+            return null;
+        try {
+            String[] times = travelTime.trim().split("\\.", -1);
+            if (times.length > 2)
+                return null;
+            int hours = Integer.parseInt(times[0]);
+            int minutes = times.length > 1 && !times[1].isEmpty() ? Integer.parseInt(times[1]) : 0;
+            if (hours < 0 || minutes < 0)
+                return null;
+            return hours * 60 + minutes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values so that a missing one always comes after a present one, whichever
+     * direction is asked for. Two missing values compare as equal, which keeps the ordering
+     * consistent for the sort.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean latestFirst) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Sends the availability query in the background and merges the reply into the trains' class
      * and fare entries.
      */
